The vertical scroll view can leave its touching flags stuck in the "finger down" state. If a drag is under way and the indicator appears, or scrolling is switched off, the lift or cancel that ends the gesture is refused. The view then keeps reporting that it is touched, or never reports that it is untouched. Disabling scrolling has the same effect, because it leaves the not-touching flag false. The owning scroll view relies on these flags to decide whether the user is interacting and whether it is idle. A finished or cancelled touch should always bring the flags back to idle.

Today `onTouchEvent` updates `touching` and `notTouching` only inside the branch guarded by `! UI.isShowIndicator()` and `scrollEnabled`. The switch there sets both flags on ACTION_DOWN and ACTION_MOVE and clears them on ACTION_UP and ACTION_CANCEL. When either guard is false, the whole event is refused, the switch never runs, and the flags stay as they were. `setScrollEnable(false)` clears only `touching`. Its own comment admits that `notTouching` can stay false, so the two flags disagree.

This matters because of how the owner reads the flags. The owner treats the view as being touched through `isTouching()`. It decides the pair of scroll views is idle through `verticalScroll.isNotTouching() && horizontalScroll.isIdle()`. A flag that never returns to its idle value therefore keeps the owner thinking a gesture is still going on. That lasts until some later touch happens to reach the guarded branch and clear it.

Two sequences show the gap. In the first, the user puts a finger down with scrolling on and the indicator hidden, so ACTION_DOWN sets `touching = true` and `notTouching = false`. The indicator then appears before the finger lifts. The view accepted the DOWN, so it still receives the MOVE and UP events. Each is refused by the indicator guard, so after the lift `touching` is still true and `notTouching` still false. In the second, the same drag is running when the owner calls `setScrollEnable(false)`. Afterwards `touching` is false but `notTouching` is false too, and the refused UP cannot fix it, so `isNotTouching()` keeps answering false.

The cause is the same in both. Ending a touch is handled as if it were part of scrolling, when it is really just bookkeeping that has to happen whether or not the view acts on the event. So I want ACTION_UP and ACTION_CANCEL to clear the flags before either guard is checked. I read `event.getAction()` once into a local, call the existing `resetTouching()` for those two actions, and leave only the DOWN and MOVE case in the guarded switch. The return value does not change. A refused event still yields false, and an accepted one still goes through the gesture detector and then `super.onTouchEvent`. Only the flags behave differently.

I also considered letting the indicator and scroll-enabled checks wrap only the scrolling call while the whole switch runs first. That would let a refused DOWN or MOVE mark the view as touched, even though the view is not handling the gesture. The owner would then see a touch in progress that scrolls nothing. Clearing unconditionally while setting only under the guards keeps "touching" meaning a gesture this view actually handles.

For `setScrollEnable(false)`, I have it call `resetTouching()` instead of clearing only `touching`. A disabled view refuses the rest of the gesture anyway, so the touch is over from its point of view. Both flags should say so at once, not wait for a lift. Re-enabling scrolling mid-gesture still works: the next MOVE reaches the guarded switch, sets the flags again, and the lift clears them as before. I replace the comment about the flags not being opposites, because it would become false. The header comment and the indicator comment, which say refused touches leave the flags alone, need the same correction.

Some edges are worth noting. A DOWN refused while the indicator shows returns false, so the framework probably sends that gesture no further events, and nothing is set to be left stuck. ACTION_POINTER_UP carries a pointer index in `getAction()`, so it matches neither constant and still does not end the touch, as before. Calling `resetTouching()` on a lift when the flags are already idle does nothing.

A test should pin down these cases. Accept a DOWN, then report the indicator as shown and deliver an UP: `isTouching()` should be false and `isNotTouching()` true. Accept a DOWN, then call `setScrollEnable(false)`: both getters should immediately read idle. Deliver a DOWN while scrolling is disabled: the flags should stay idle and the method should return false. A normal DOWN–MOVE–UP with everything enabled should set and then clear the flags exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * A vertical ScrollView owned by a CScrollView: on every layout it reports its scroll range to the
- * owner as the content height, and it forwards scroll changes while notification is on. Touches
- * are ignored while the indicator is shown or scrolling is off; otherwise they update the touching
- * flags and go to a GestureDetector whose callbacks all return false, so the ScrollView's own
- * handling takes over. release drops the owner and detector, and owner calls are null-checked.
+ * owner as the content height, and it forwards scroll changes while notification is on. A lifted or
+ * cancelled touch always clears the touching flags. Other touches are ignored while the indicator
+ * is shown or scrolling is off; otherwise they set the touching flags and go to a GestureDetector
+ * whose callbacks all return false, so the ScrollView's own handling takes over. Turning scrolling
+ * off also clears the touching flags. release drops the owner and detector, and owner calls are
+ * null-checked.
  */
 package jp.co.calvotor.kingdomconquest.ui;
 
@@ -179,22 +181,23 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = false;
+		int action = event.getAction();
 		
-		// While the indicator is shown the event is refused without changing the touching flags or
-		// scrolling.
+		// A lifted or cancelled touch always ends the touching state, even while the indicator is
+		// shown or scrolling is off, so the flags are never left as if a finger were still down.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			resetTouching();
+		}
+
+		// While the indicator is shown the event is refused without starting a touch or scrolling.
 		if (! UI.isShowIndicator()) {
 			if (scrollEnabled) {
 				// アクションタイプチェック
-				switch (event.getAction()) {
+				switch (action) {
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_MOVE:
 					touching = true;
 					notTouching = false;
-					break;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-					touching = false;
-					notTouching = true;
 					break;
 				}
 
@@ -235,8 +238,8 @@
 	 */
 	public void setScrollEnable(boolean value) {
 		scrollEnabled = value;
-		// Only touching is cleared, so notTouching can stay false after scrolling is turned off;
-		// the two flags are not always opposites.
-		if (! scrollEnabled) touching = false;
+		// Turning scrolling off ends any touch in progress, so both flags return to the idle state
+		// and the owner does not wait for a lift that this view would refuse.
+		if (! scrollEnabled) resetTouching();
 	}
 }
